The comments on the agent presence interface mislead anyone coding against it. The two expiration methods are described as registering an agent and adding attributes, and expiration is never mentioned. The agent type argument is called group in the signatures. Facts about how the methods differ sit in the comment on serialVersionUID, where nobody looks for them. Please give the interface and each of its six methods a contract that covers purpose, arguments, results and the exceptions that matter, and name the agent type argument for what it is. Existing callers and implementations must keep compiling and behaving as they do.

The interface is a contract, and nearly all its value to a caller lies in signatures and comments. The signatures are mostly fine, but several comments describe something other than the method below them. Someone who trusts the prose will call the wrong method or expect the wrong effect, and the compiler cannot warn them. I treat this as a rewrite of the contract text, with one small signature clean-up that belongs to the same problem.

The expiration methods are the worst case. The comment on setAgentPresenceExpiration says it registers an agent and allows the addition of attributes not known at registration time. The word expiration does not occur in it. The comment on setCapabilityPresenceExpiration makes the same claim for capabilities. Both look like copies of the plain set comments with a few words changed, and neither explains why a caller would pick the method its name describes.

Take a call to setAgentPresenceExpiration with "agent-7", "phone", an array holding "status", 60000L and a token. Read against the present comment, it registers agent-7 and adds an attribute called status, and "phone" is some group. Read against the new comment, it sets the expiration 60000 on the existing status attribute of agent-7 for the agent type phone, and no attribute value travels with it. The call itself is identical in both cases; only the understanding of it changes.

The parameter name group adds to the confusion. The comment directly above setAgentPresence speaks of attributes corresponding to the agent type, and then the signature asks for a group. The implementation forwards its arguments to a peer object and passes agentType in exactly that position, so the rest of the program already thinks of it as the agent type. I rename the parameter to agentType in the three agent methods that have it.

Java passes arguments by position, so the rename cannot break a caller, and an implementing class may name its parameters as it likes. The type stays String and the order stays the same. The one thing worth checking is whether any build step reads parameter names from this source, for instance to derive service message parts. Ordinary class files do not record them for abstract methods, so that is unlikely, but it should be confirmed before merging.

I leave agent_id alone even though its style differs from agentType. It is unusual in form but not wrong in meaning, and the aim here is to remove misleading statements, not to restyle the signatures. The same goes for attribute, which is singular but holds an array. The new comments say what the array contains, and that is enough for a reader to use it correctly.

The comment on serialVersionUID has a different fault: its content is useful but in the wrong place. After explaining the constant, it goes on to say that all six methods take an authToken, that the get methods return arrays, and that setCapabilityPresenceExpiration throws P_PAM_NO_CAPABILITY where the other capability methods throw P_PAM_UNKNOWN_CAPABILITY. Nobody looking up a method opens the comment on a constant. I move those facts to the interface comment and to the methods concerned, and leave only the serialization advice with the constant.

The exception difference deserves to be stated twice. A caller who handles all three capability methods with the same catch clauses gets a surprise with the expiration method. The interface comment therefore gives it as the one exception to the general rule, and the comment on setCapabilityPresenceExpiration repeats it at the point of use. Making the exception types agree would be tidier, but it would change what callers have to catch, and nothing here justifies that.

The present interface comment is also incomplete. It says the interface is used to set the agents' presence attributes, while getAgentPresence and getCapabilityPresence retrieve them. The new text says set and read, and then lays out the shape of the whole interface: attributes belong either to an agent type or to a capability, and each side has one set, one expiration and one get method. With that in mind, the choice among six methods becomes a choice between two sides and three actions.

I put what is common to all methods in the interface comment and keep the method comments to what is particular. Each method still lists its parameters, including authToken, and the exceptions tied to its own arguments. The rejected token, the remote failure and the common service failure are explained once. Repeating them under every method would add bulk and give six places where the wording could drift apart.

I also drop the claim that the set methods register the agent. Their declared exceptions probably tell a different story, since P_PAM_UNKNOWN_AGENT makes little sense for a method whose purpose is to make an agent known. The new wording says that the agent must already be known to the PA Manager. This is an inference from the exception name, so someone who knows the service behaviour should confirm it.

The unit of expiration needs restraint. The type is long and nothing in the signature says milliseconds, seconds or a point in time, although the implementation calls its own argument expiresIn, which hints at a duration. I do not want to replace one misleading comment with another, so the parameter text says that the value is in the form the PA Manager expects. If the unit is settled later, there is now an obvious place to write it down.

One alternative is to add clearer methods next to the old ones and let the old ones fade. New abstract methods would break the existing implementation, and methods with bodies would put behaviour into an interface that so far only declares remote operations. They would also leave the misleading comments standing. Correcting the contract in place costs callers nothing and reaches everyone who already uses these methods.

There is no runtime behaviour to pin down with a new test, as both the call above and its counterpart for capabilities reach the implementation with the same values as before. What matters is that the implementation and its callers still compile untouched. Running the documentation tool with its checks on is worthwhile as well, since it reports a parameter tag that does not match the signature, which is how a half-finished rename to agentType would show up. The exception tags should be compared with each throws clause by eye.

@@ -15,7 +15,16 @@
 /**
  * <p>The PAM Agent Presence Equipment Setting Interface will be used and implemented
  * by Gateways that support the Agent presence and availability functions.</p>
- * <p>This interface is used by the EE to set the agents' presence attributes in the PA Manager.
+ * <p>This interface is used by the EE to set and to read the agents' presence attributes in the
+ * PA Manager. Presence attributes belong either to an agent type or to a capability of the agent,
+ * and there is one set, one expiration and one get method for each of the two.</p>
+ * <p>The plain set methods take TpPAMAttribute values. The expiration methods take attribute
+ * names and a long expiration, and carry no attribute values. The get methods take attribute
+ * names and return TpPAMAttribute arrays.</p>
+ * <p>Every method takes an authToken and throws P_PAM_INVALID_CREDENTIAL if it is not accepted,
+ * RemoteException if the remote call fails and TpCommonExceptions for common service failures.
+ * The capability methods throw P_PAM_UNKNOWN_CAPABILITY, except setCapabilityPresenceExpiration,
+ * which throws P_PAM_NO_CAPABILITY instead, so callers must catch that type separately.</p>
  */
 public interface IpPAMAgentPresence
 	extends IpInterface {
@@ -25,23 +34,24 @@
 	 * Keep them equal when changing one. It is implicitly public static final because it sits in
 	 * an interface. It does not give implementing classes a serialVersionUID: serialization only
 	 * reads a field declared in the serialized class itself, not one inherited from an interface.
-	 * An implementing class that needs a stable serial form must declare its own field. All six
-	 * methods here take an authToken byte array. The four set methods return nothing, while the
-	 * two get methods return TpPAMAttribute arrays. The expiration variants take attribute names
-	 * as String arrays plus a long expiration, rather than TpPAMAttribute values.
-	 * setCapabilityPresenceExpiration throws P_PAM_NO_CAPABILITY where the other capability
-	 * methods throw P_PAM_UNKNOWN_CAPABILITY, so callers must catch that type separately.
+	 * An implementing class that needs a stable serial form must declare its own field.
 	 */
 	public final static long serialVersionUID = 31000002544L;
 	
 	/**
-	  * This method is used to register the agent in the PA Manager and 
-	  * allows the registration of attributes corresponding to the agent type,
-	  * to be supported during the agents' presence lifetime.
+	  * Sets presence attributes that an agent has through its agent type.
+	  * The agent must already be known to the PA Manager.
+	  * @param agent_id the agent whose attributes are set
+	  * @param agentType the agent type the attributes belong to
+	  * @param attribute the attributes to set, with their values
+	  * @param authToken the token that authorizes the call
+	  * @throws P_PAM_UNKNOWN_AGENT if agent_id is not known
+	  * @throws P_PAM_UNKNOWN_TYPE if agentType is not known
+	  * @throws P_PAM_UNKNOWN_ATTRIBUTE if one of the attributes is not known
 	  */
 	public void setAgentPresence(
 						String agent_id,
-						String group,
+						String agentType,
 						TpPAMAttribute[] attribute,
 						byte[] authToken)
 					throws
@@ -52,9 +62,15 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to register an agent in the PA Manager and
-	  * allows the registration of attributes corresponding to the 
-	  * capability(ies) of the agent, to be supported during the presence lifetime.
+	  * Sets presence attributes that an agent has through one of its capabilities.
+	  * The agent must already be known to the PA Manager.
+	  * @param agent_id the agent whose attributes are set
+	  * @param capability the capability the attributes belong to
+	  * @param attribute the attributes to set, with their values
+	  * @param authToken the token that authorizes the call
+	  * @throws P_PAM_UNKNOWN_AGENT if agent_id is not known
+	  * @throws P_PAM_UNKNOWN_CAPABILITY if capability is not known
+	  * @throws P_PAM_UNKNOWN_ATTRIBUTE if one of the attributes is not known
 	  */
 	public void	setCapabilityPresence(
 						String agent_id,
@@ -69,14 +85,20 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to register an agent in the PA Manager and
-	  * allows the addition of attributes corresponding to the 
-	  * agent type, to be supported during the presence 
-	  * lifetime and not known at registration time.
+	  * Sets the expiration of presence attributes that an agent has through its
+	  * agent type. The values of the attributes are not passed.
+	  * @param agent_id the agent whose attributes are to expire
+	  * @param agentType the agent type the attributes belong to
+	  * @param attribute the names of the attributes
+	  * @param expiration the expiration to set, in the form the PA Manager expects
+	  * @param authToken the token that authorizes the call
+	  * @throws P_PAM_UNKNOWN_AGENT if agent_id is not known
+	  * @throws P_PAM_UNKNOWN_TYPE if agentType is not known
+	  * @throws P_PAM_UNKNOWN_ATTRIBUTE if one of the names is not known
 	  */
 	public void	setAgentPresenceExpiration(
 						String agent_id,
-						String group,
+						String agentType,
 						String[] attribute,
 						long expiration,
 						byte[] authToken)
@@ -88,10 +110,17 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to register an agent in the PA Manager and
-	  * allows the addition of attributes corresponding to the 
-	  * agent capability(ies), to be supported during the presence 
-	  * lifetime and not known at registration time.
+	  * Sets the expiration of presence attributes that an agent has through one of
+	  * its capabilities. The values of the attributes are not passed.
+	  * @param agent_id the agent whose attributes are to expire
+	  * @param capability the capability the attributes belong to
+	  * @param attribute the names of the attributes
+	  * @param expiration the expiration to set, in the form the PA Manager expects
+	  * @param authToken the token that authorizes the call
+	  * @throws P_PAM_UNKNOWN_AGENT if agent_id is not known
+	  * @throws P_PAM_NO_CAPABILITY if the agent does not have the capability; the other
+	  *         capability methods throw P_PAM_UNKNOWN_CAPABILITY
+	  * @throws P_PAM_UNKNOWN_ATTRIBUTE if one of the names is not known
 	  */
 	public void	setCapabilityPresenceExpiration(
 						String agent_id,
@@ -107,12 +136,19 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to retrieve specific attributes describing the 
-	  * characteristic of an agent.
+	  * Retrieves presence attributes that an agent has through its agent type.
+	  * @param agent_id the agent whose attributes are read
+	  * @param agentType the agent type the attributes belong to
+	  * @param attribute the names of the attributes to read
+	  * @param authToken the token that authorizes the call
+	  * @return the requested attributes, with their values
+	  * @throws P_PAM_UNKNOWN_AGENT if agent_id is not known
+	  * @throws P_PAM_UNKNOWN_TYPE if agentType is not known
+	  * @throws P_PAM_UNKNOWN_ATTRIBUTE if one of the names is not known
 	  */
 	public TpPAMAttribute[] getAgentPresence(
 						String agent_id,
-						String group,
+						String agentType,
 						String[] attribute,
 						byte[] authToken)
 					throws
@@ -123,8 +159,15 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to retrieve specific attributes describing the 
-	  * characteristic of the capability(ies) of an agent.
+	  * Retrieves presence attributes that an agent has through one of its capabilities.
+	  * @param agent_id the agent whose attributes are read
+	  * @param capability the capability the attributes belong to
+	  * @param attribute the names of the attributes to read
+	  * @param authToken the token that authorizes the call
+	  * @return the requested attributes, with their values
+	  * @throws P_PAM_UNKNOWN_AGENT if agent_id is not known
+	  * @throws P_PAM_UNKNOWN_CAPABILITY if capability is not known
+	  * @throws P_PAM_UNKNOWN_ATTRIBUTE if one of the names is not known
 	  */
 	public TpPAMAttribute[]	getCapabilityPresence(
 						String agent_id,
